On the Windows account screen, the extended help for the five entry fields is the concise tip copied word for word. These are the existing user name and password, the new user name and password, and the password confirmation. A user who opens the longer help learns nothing more: not which account the name refers to, how a domain account is entered, whether a new name may already exist, or what the confirmation field must match. The longer help for these Traditional Chinese fields should give that guidance, as the extended help does for the other controls.

This bundle maps each screen.control key to two texts: a short tip under conciseHelpText and a longer explanation under extendedHelpText. For most controls the two differ. For the five text and password fields of WindowsSecureOptionPane they are the same. jTxtFldExistingUserName gives "提供現有的使用者名稱." for both keys, txtExistingUserPassword gives "提供現有的使用者密碼." for both, and jTxtFldNewUserName, txtNewUserPassword and txtConfirmPassword repeat their concise strings in the same way. The bundle meets the rule that every control carries both forms, but for these fields the second form adds nothing.

The gap matters because these fields are where the user has to understand what the installer expects. The account entered becomes the Oracle home user, and the rest of this screen's help says so for the radio buttons. The fields themselves don't say which account is meant, how a domain account is written, that a new name should not clash with an existing local user, or that the confirmation must equal the new password. Someone who opens the extended help to find this sees the one-line tip again.

I want to keep the change inside this bundle's own job, which is the wording of the help, and leave the lookup alone. The keys stay exactly as they are, because the screens ask for them by name. A renamed key would fall through to the parent bundles, or end in MissingResourceException if no bundle in the chain has it. I also keep the concise texts as they are, since the short tips are still right. Only the value of each of the five extendedHelpText rows changes.

One alternative is to remove the extended rows and let the concise text stand in. That fails, because the screens probably request both keys, and a key that is in no bundle of the chain makes getString throw. Another is a shared generic sentence for all five fields. That would only trade one kind of repetition for another. Each field gets its own sentence about its own input.

The texts follow the file's conventions: a single string per row, half-width periods and commas with spaces, 「」 for quoted terms, and the product terms already used on this screen, such as Oracle 本位目錄使用者, 使用者證明資料 and Windows 本機使用者. The existing-user name text describes the domain form as 「網域名稱\\使用者名稱」. In Java source the backslash has to be written twice so that the bundle returns a single backslash. A single backslash followed by a Chinese character would be an illegal escape and the class would not compile. This is the only character in the new strings that needs escaping. None of them contain a double quote.

Row structure stays the same. Each row is still a two-element array with a non-null String key and a non-null String value. No key appears twice, so none of the new values is silently replaced by a later row, and none replaces another. The rows keep their positions, so the order of the contents array is unchanged too.

Take the key WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText. Today getString returns "確認新使用者密碼.", the same as its concise key. Afterwards it returns a sentence saying to enter the new user's password again and that both entries must match before the installer continues. The concise key still returns "確認新使用者密碼.". Likewise, WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText returns "提供現有的使用者名稱." today. Afterwards it returns a text that asks for the name of an existing Windows user account to serve as the Oracle home user, and gives the domain form with one backslash in the returned string.

Callers notice only the different extended texts for these five keys in the zh_TW locale. Other locales have their own bundles and are untouched. Any fallback from zh_TW to the base bundle happens only for missing keys, and no key goes missing. getContents still returns the same array object, so code that reads it directly sees the same number of rows in the same order.

A test should load the bundle with ResourceBundle.getBundle for Locale.TRADITIONAL_CHINESE. For each of the five fields it should assert that the extended text differs from the concise text and that both keys resolve without exception. It should check that the existing-user name text contains exactly one backslash character. It should also check that the number of rows in getContents is unchanged and that no key repeats, which guards against a pasted row overwriting its neighbour.

I am careful to promise only what the screen does. The texts describe what the user should enter and the match the confirmation field needs. They do not state password lengths or other limits that this bundle cannot know, and for the new password they refer to the machine's own Windows password policy.

@@ -291,7 +291,7 @@
       // Extended cnotextual help text for jTxtFldExistingUserName
       {
        "WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText",
-       "提供現有的使用者名稱."},
+       "輸入現有 Windows 使用者帳戶的名稱, 此帳戶將作為 Oracle 本位目錄使用者. 若為網域使用者, 請以「網域名稱\\使用者名稱」的格式輸入."},
 
        // **************************************************
       // *** GUI Element : txtExistingUserPassword(Password Field)   ***
@@ -304,7 +304,7 @@
       // Extended cnotextual help text for txtExistingUserPassword
       {
        "WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText",
-       "提供現有的使用者密碼."},
+       "輸入上方所指定現有使用者帳戶的密碼. 安裝程式會以此密碼驗證使用者證明資料."},
 
       // **************************************************
       // *** GUI Element : jTxtFldNewUserName (Text Field) ***
@@ -317,7 +317,7 @@
       // Extended cnotextual help text for jTxtFldNewUserName
       {
        "WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText",
-       "提供新使用者名稱."},
+       "輸入要建立的 Windows 本機使用者名稱. 此名稱不可與此電腦上現有的使用者相同, 安裝程式會建立此使用者並將其作為 Oracle 本位目錄使用者."},
       // **************************************************
       // *** GUI Element : txtNewUserPassword(Password Field)  ***
       // **************************************************
@@ -329,7 +329,7 @@
       // Extended cnotextual help text for txtNewUserPassword
       {
        "WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText",
-       "提供新使用者密碼."},
+       "輸入新使用者的密碼. 密碼必須符合此電腦的 Windows 密碼原則."},
 
 
 
@@ -344,7 +344,7 @@
       // Extended cnotextual help text for txtConfirmPassword
       {
        "WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText",
-       "確認新使用者密碼."}
+       "再次輸入新使用者的密碼. 兩次輸入的密碼必須相同才能繼續安裝."}
   };
 
   /**
